The scripts view tests only ever rename the first tree item, and only once. Nothing checks that Rename acts on whichever item is selected, that the field opens with an item's current name after an earlier rename, that Escape leaves the view ready for a later rename, or that New still appends after a rename. Rename on an empty tree is not covered either. Each check also compares tree and model item by item, by hand. The tests should cover these paths and compare the whole list of names in both tree and model at once.

The test class builds the view on a fresh model for each test. It drives the view by firing selection events at its buttons and traversal events at the in-place edit field. Its one rename helper, renameFirst, always selects tree item 0. It expects the field to open with the literal "New Script", sets the new name and fires a Traverse event with the given detail. It then checks that no edit field is left among the tree's children. Both tests go through that helper, so every rename in the suite hits the first item of a tree whose items have never been renamed.

That leaves real gaps in what the suite pins down. A view that always renamed item 0 whenever any item was selected would pass both tests. So would a view that seeded the field with a fixed "New Script" instead of the item's current name. A view that kept stale state after an Escape, so that the next Rename did nothing, would pass too, as would one whose New button reset names. These are exactly the paths a user of the example hits once there is more than one script. The suite also never presses Rename on an empty tree, where there is nothing to select.

The first step is to generalise the helper rather than add copies of it. It becomes rename(index, current, name, key): it selects tree.getItem(index), presses Rename and checks the field's starting text against current. After that it behaves exactly as before. The old hard-coded "New Script" check survives as the current argument at every call that used it, so no check gets looser. While there, I also assert that exactly one Text child exists after pressing Rename, before taking fields()[0]. Today a missing field fails with an index error, and two fields would only show up later, when the zero-count check after the edit fails. The count check turns both into clear assertion failures. The comment about the Traverse listener stays true: Return writes, Escape only closes, and both dispose the field.

The second step is a helper assertNames(String...). It checks that the tree's item count and the model's script count both equal the number of names given. Then, for each index, it checks that tree.getItem(i).getText() and model.getScripts().get(i).getName() equal the expected name. The existing tests already pair those two calls by hand for one or two indices. The helper does the same for every index and adds the counts, so a stray extra item in either the tree or the model is caught. I keep the existing per-item assertions in the first test as they are, and only add an assertNames call at its end. Nothing is dropped.

I considered a helper that took expected tree names and model names separately. The point of the view, though, is that the two stay in step, and every case here expects them equal, so one list is the simpler and stricter contract.

The new cases each rest on something the present lines already rely on. The first renames the second of two items with Return. This only works if Rename uses the selection and not a fixed index. Under the present suite there is no way to reach item 1. With the new helper, two presses of New followed by rename(1, "New Script", "Outro", Return) must give "New Script" then "Outro" in both tree and model.

The second renames the same item twice. After renaming item 0 to "Intro", pressing Rename again must open the field with "Intro", not "New Script". The existing check that the field starts with "New Script" suggests the field is seeded from the item's name. This case makes that explicit and rules out a constant default. The end state must be the single name "Opening".

The third follows an Escape with a Return on the same item. Escape must leave the name at "New Script" and dispose the field, as renameFirst already checks. A second Rename must then open a fresh field, again starting from "New Script", and Return must store "Outro". Today only the single Escape is exercised, so leftover state from a cancelled edit would go unseen.

The fourth presses New after a rename and expects "Intro" followed by "New Script". The existing comment in the second test says a new item is not selected. So selecting item 0 before the rename is still the only selection change, and New should append without touching earlier names. The fifth creates three scripts and renames them out of order, indices 2, then 0, then 1. Each field still opens with "New Script", and the end state must be "First", "Second", "Third". This catches any confusion between tree positions and model positions.

For the empty tree I extend the existing escape test rather than add another one. Its name already promises that no selection opens no field. Before the first New, pressing Rename must leave zero Text children, and assertNames() with no arguments must see zero items in both tree and model. I add a short comment there beside the existing one that explains the early return.

Some edge cases need thought. rename calls tree.setSelection with a single item each time, so earlier selections do not leak between calls. fields() filters the tree's current children, and disposed controls drop out of getChildren, so the zero-count check after each rename stays meaningful across repeated renames. Every test builds its own shell and model in openView and disposes the shell in closeView, so counts start from zero. The empty-tree check relies on exactly that.

The visible behaviour of the suite for callers does not change. The class is a test with no users elsewhere, renameFirst is private, and replacing it with rename touches only its two call sites in this class. All imports are already present: Arrays, Event, Text, Tree, SWT and assertEquals cover everything the new helpers and cases use. The file comment, which says the tests check both the tree items and the model's scripts, stays accurate and now describes assertNames directly.

@@ -69,11 +69,16 @@
 		return Arrays.stream(tree.getChildren()).filter(c -> c instanceof Text).toArray(Text[]::new);
 	}
 
-	private void renameFirst(String name, int key) {
-		tree.setSelection(tree.getItem(0));
+	/**
+	 * Selects the item at the index, opens the field with Rename, checks that it starts from the
+	 * current name, types the new name and ends the edit with the given traversal key.
+	 */
+	private void rename(int index, String current, String name, int key) {
+		tree.setSelection(tree.getItem(index));
 		press("Rename");
+		assertEquals(1, fields().length);
 		Text text = fields()[0];
-		assertEquals("New Script", text.getText());
+		assertEquals(current, text.getText());
 		text.setText(name);
 		Event event = new Event();
 		event.detail = key;
@@ -81,6 +86,18 @@
 		// closes the field; either way the field is disposed, which the next check relies on.
 		text.notifyListeners(SWT.Traverse, event);
 		assertEquals(0, fields().length);
+	}
+
+	/**
+	 * Checks that the tree and the model hold the same scripts, in order, with the given names.
+	 */
+	private void assertNames(String... names) {
+		assertEquals(names.length, tree.getItemCount());
+		assertEquals(names.length, model.getScripts().size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], tree.getItem(i).getText());
+			assertEquals(names[i], model.getScripts().get(i).getName());
+		}
 	}
 
 	@Test
@@ -91,23 +108,73 @@
 		assertEquals(2, model.getScripts().size());
 		assertEquals("New Script", tree.getItem(1).getText());
 
-		renameFirst("Intro", SWT.TRAVERSE_RETURN);
+		rename(0, "New Script", "Intro", SWT.TRAVERSE_RETURN);
 		assertEquals("Intro", tree.getItem(0).getText());
 		assertEquals("Intro", model.getScripts().get(0).getName());
 		assertEquals("New Script", tree.getItem(1).getText());
 		assertEquals("New Script", model.getScripts().get(1).getName());
+		assertNames("Intro", "New Script");
 	}
 
 	@Test
 	public void escapeKeepsTheNameAndNoSelectionOpensNoField() {
+		// On an empty tree there is nothing to select, so Rename opens no field either.
+		press("Rename");
+		assertEquals(0, fields().length);
+		assertNames();
+
 		press("New");
 		// The new item is not selected here, so Rename returns early and opens no field.
 		press("Rename");
 		assertEquals(0, fields().length);
 
-		renameFirst("Intro", SWT.TRAVERSE_ESCAPE);
+		rename(0, "New Script", "Intro", SWT.TRAVERSE_ESCAPE);
 		assertEquals("New Script", tree.getItem(0).getText());
 		assertEquals("New Script", model.getScripts().get(0).getName());
+		assertNames("New Script");
+	}
+
+	@Test
+	public void enterOnTheSecondItemRenamesOnlyThatOne() {
+		press("New");
+		press("New");
+		rename(1, "New Script", "Outro", SWT.TRAVERSE_RETURN);
+		assertNames("New Script", "Outro");
+	}
+
+	@Test
+	public void aRenamedScriptOpensWithItsNewName() {
+		press("New");
+		rename(0, "New Script", "Intro", SWT.TRAVERSE_RETURN);
+		rename(0, "Intro", "Opening", SWT.TRAVERSE_RETURN);
+		assertNames("Opening");
+	}
+
+	@Test
+	public void escapeLeavesTheViewReadyForALaterRename() {
+		press("New");
+		rename(0, "New Script", "Intro", SWT.TRAVERSE_ESCAPE);
+		rename(0, "New Script", "Outro", SWT.TRAVERSE_RETURN);
+		assertNames("Outro");
+	}
+
+	@Test
+	public void newAfterARenameAppendsAndKeepsEarlierNames() {
+		press("New");
+		rename(0, "New Script", "Intro", SWT.TRAVERSE_RETURN);
+		press("New");
+		assertNames("Intro", "New Script");
+	}
+
+	@Test
+	public void eachScriptCanBeRenamedInTurn() {
+		press("New");
+		press("New");
+		press("New");
+		rename(2, "New Script", "Third", SWT.TRAVERSE_RETURN);
+		rename(0, "New Script", "First", SWT.TRAVERSE_RETURN);
+		rename(1, "New Script", "Second", SWT.TRAVERSE_RETURN);
+		assertNames("First", "Second", "Third");
 	}
 
 }
